After a page fails to load, the user can tap the error view to reload it. If that reload then succeeds, the client still behaves as if it had failed. The page is never marked as finished loading, and its load duration is never reported. The flags from the failed attempt stay set across the retry, so every later success is ignored.

A reload started from the error view should be treated as a fresh attempt. A successful retry should then count as a completed load, the same way a successful first load does.

The client keeps three pieces of per-load state. The instance fields `pageFinished` and `reported` live on this class, and the progress-done flag lives on the fragment behind `WebPageFragment.isProgressDone()` and `setProgressDone`.

`onReceivedError` only acts when `!this.pageFinished && status != -1`. In that case it sets `reported = true`, calls `setPageLoadFinished(false)`, shows the placeholder and wires the retry, error and close views. The error view's listener is `onReloadClick`.

That handler resets only `client.pageFinished`. It then calls `loadUrl` with the fragment's page URL, shows the loading state and hides the placeholder. Nothing clears `reported`, and nothing clears the progress-done flag.

Both completion paths depend on those two flags. `onProgressChanged` only does its work when `newProgress >= 100 && !WebPageFragment.isProgressDone()`. It sets progress done unconditionally, and only reports the duration and calls `setPageLoadFinished(true)` when `!this.reported`. `onPageFinished` likewise only calls `setPageLoadFinished(true)` when `!this.reported`.

Take a first load that fails with a status other than -1. `reported` becomes true. If progress reaches 100 either before or after the error, the progress-done flag also becomes true. The user taps the error view and the reload succeeds. `onPageStarted` resets `pageFinished` and the start time, but not the other two flags. The progress callback at 100 sees `isProgressDone()` already true and does nothing. `onPageFinished` sees `reported` still true and skips `setPageLoadFinished(true)`. The fragment is left with page-load-finished false, and no duration is reported, even though the page is showing fine.

The same thing happens on every later retry, because nothing on this path ever clears the two flags. With the fix, the same sequence works differently. The tap clears `reported` and the progress-done flag as well as `pageFinished`. The successful reload's progress callback at 100 then reports the duration measured from the new `pageStartTime` and sets page-load-finished true. `onPageFinished` also sets it true.

I could reset the flags in `onPageStarted`, which already resets `pageFinished` and the start time. However, that callback fires for every navigation the WebView makes, including ones the user did not ask for. Clearing the error state there would change how ordinary loads are tracked, not only retries. The retry from the error view is the one explicit "try again" point, so the reset belongs there.

I'll put the three resets in one small private method on the client and call it from `onReloadClick` in place of the single `pageFinished` reset. That keeps the error state and its reset side by side, so the reload path cannot again drift out of sync with the fields it has to clear. For the progress flag I use the fragment's `setProgressDone`, the same static access `onProgressChanged` already uses.

Page-load-finished itself is left alone on retry. It is already false after the error, and it should only turn true once the reload actually completes.

The retry view's handler and the close handler do not reload anything, so they keep their behaviour. Edge cases still behave sensibly.

If the retry fails again, `pageFinished` is false, so `onReceivedError` acts as before. It sets `reported` again, re-shows the placeholder and sends its events. If progress reaches 100 before that second error, the duration is reported and page-load-finished briefly becomes true before the error sets it back to false. That is the same ordering the first load already has.

A status of -1 still never enters the error branch, so it never sets `reported` in the first place.

A test should pin down the retry sequence. It should fail a load with a status other than -1, invoke the error view's click, then drive `onProgressChanged(view, 100)` and `onPageFinished(url)`. It should assert that the load duration is reported once and that `getPageLoadFinished()` ends up true. A second test should show that a retry which fails again leaves it false.

@@ -126,7 +126,7 @@
     }
 
     public static final void onReloadClick(PageWebClient client, WebPageFragment fragment, View view) {
-        client.pageFinished = false;
+        client.resetLoadState();
         WebView webView = WebPageFragment.getWebView(fragment);
         webView.loadUrl(WebPageFragment.getPageUrl(fragment));
         WebPageFragment.showLoadingOf(fragment);
@@ -151,6 +151,15 @@
 
     }
 
+    private void resetLoadState() {
+        // A retry is a fresh attempt: forget the failed load's state so the
+        // completion paths in onProgressChanged and onPageFinished run again.
+        this.pageFinished = false;
+        this.reported = false;
+        WebPageFragment.ClickGuard guard = WebPageFragment.clickGuard;
+        WebPageFragment.setProgressDone(false);
+    }
+
     public PageWebClient(WebPageFragment fragment) {
         this.fragment = fragment;
     }
